When a booking order request completes without delivering any order, the loading indicator disappears and nothing else happens. The user is left on the booking screen with no sign of whether the booking went through, and may well try again or give up.

Such a request should end with the same fallback toast that an unrecognised status gets today, shown once the indicator is gone. A request that did deliver an order must not get a second message. The toast for each status, and what happens on status 0, should stay exactly as they are now.

Apart from the indicator closing and the network error toast in onError, everything the user sees about a finished request is decided in onNext. Status 0 starts the order screen and finishes the booking screen, and every other status ends in one toast or another. onCompleted only calls activity.loading.dismiss(). That split works as long as an order always arrives, but an Rx stream is allowed to complete without emitting anything, and then onNext never runs. The indicator vanishes and no branch that could speak to the user is reached. That silence is the gap I want to close.

The completion handler cannot tell the two situations apart at present, because nothing records whether an order came through. I need a small piece of state for that: a boolean that onNext sets as its first action, before it looks at the status. Setting it first matters, because status 0 and the failure statuses all count as an answer. If I set it only in the status 0 branch, a status 2 reply would show the insufficient-balance toast and then the fallback on top of it.

The flag lives on the subscriber, and that is the right lifetime. AVDiagnosisScheduledActivity passes a new ScheduleOrderSubscriber(this) to subscribe, so each request starts with the flag false and no reset is needed. Keeping it on the activity would mean clearing it before every request, which is easy to forget. The constructor and its argument stay as they are, so that call is unaffected.

I considered holding the order in a field and doing all the work in onCompleted, which would also make the empty case easy to spot. I decided against it because it moves the moment when the order screen opens. If a stream delivered an order and then failed, a deferred version would never open the order screen, although the booking may already exist. Leaving onNext to act immediately and letting onCompleted cover only the missing answer keeps that order of events intact.

For the text I reuse the existing fallback, 2131689581, since an empty completion gives no status to be more specific about. A network error message would be misleading, because the stream ended normally. The number now has two users, the unmatched status and the empty completion, so I give it one name rather than repeating the literal. While there, I separate choosing the message from showing it: the chain in onNext repeats the same Toast call for every status other than 0 and differs only in the resource id. A helper that returns the id leaves onNext with two outcomes, open the order or show one toast.

The mapping itself has to come across unchanged. Status 2 still gives R.string.balance_insufficient, 5 gives 2131689584, 301 gives 2131689926, 304 gives 2131689921, 305 gives 2131689939 and 306 gives 2131689936. The helper takes the order and compares its status just as the chain does. Status 0 never reaches it, because onNext handles that first.

Two inputs show the difference. With an order of status 303, the present code falls to the last else and shows 2131689581, then dismisses the indicator on completion. The new code picks the same id through the helper, and because the flag is true, onCompleted adds nothing. With a stream that completes empty, the present code only dismisses the indicator. The new code dismisses it, finds the flag still false and shows 2131689581. The dismissal comes first, so the message does not appear under a lingering indicator.

A test should pin down the empty completion giving exactly one fallback toast, and an order with status 2 followed by completion giving only the insufficient-balance one. Status 0 followed by completion should open the order screen and show no toast, which guards the placement of the flag. One check per listed status would protect the mapping. I leave failures alone, since a failed stream does not pass through onCompleted. The class comment describes when the fallback appears, so it has to mention the empty case too.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a booking order request made by AVDiagnosisScheduledActivity. Status 0
  * opens the order screen with the order and closes the booking screen. Each other listed code
- * shows its own toast, and any unlisted code shows a fallback toast. The loading indicator is
- * dismissed when the stream completes or fails.
+ * shows its own toast, and any unlisted code shows a fallback toast. A stream that completes
+ * without delivering an order shows the fallback toast too. The loading indicator is dismissed
+ * when the stream completes or fails.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -16,7 +17,12 @@
 import rx.Subscriber;
 
 class ScheduleOrderSubscriber extends Subscriber<AVScheduleOrder> {
+    // Shown when no more specific message fits the result.
+    private static final int FALLBACK_MESSAGE = 2131689581;
+
     final AVDiagnosisScheduledActivity activity;
+    // True once an order has arrived, whatever its status.
+    private boolean answered;
 
     ScheduleOrderSubscriber(AVDiagnosisScheduledActivity activity) {
         this.activity = activity;
@@ -24,6 +30,7 @@
 
     @Override
     public void onNext(AVScheduleOrder avScheduleOrder) {
+        answered = true;
         // Example: status 2 shows the insufficient-balance toast and leaves the user on the
         // booking screen.
         if (avScheduleOrder.status == 0) {
@@ -33,28 +40,38 @@
             activity.startActivity(intent);
             // Finishing means back from the order screen does not return to this booking screen.
             activity.finish();
-        } else if (avScheduleOrder.status == 2) {
-            Toast.makeText(activity.getActivity(), R.string.balance_insufficient, Toast.LENGTH_SHORT).show();
-        } else if (avScheduleOrder.status == 5) {
-            Toast.makeText(activity.getActivity(), 2131689584, Toast.LENGTH_SHORT).show();
-        } else if (avScheduleOrder.status == 301) {
-            Toast.makeText(activity.getActivity(), 2131689926, Toast.LENGTH_SHORT).show();
-        } else if (avScheduleOrder.status == 304) {
-            Toast.makeText(activity.getActivity(), 2131689921, Toast.LENGTH_SHORT).show();
-        } else if (avScheduleOrder.status == 305) {
-            Toast.makeText(activity.getActivity(), 2131689939, Toast.LENGTH_SHORT).show();
-        } else if (avScheduleOrder.status == 306) {
-            Toast.makeText(activity.getActivity(), 2131689936, Toast.LENGTH_SHORT).show();
         } else {
-            // Any status not matched above, such as 1 or 303, ends up here.
-            Toast.makeText(activity.getActivity(), 2131689581, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getActivity(), messageFor(avScheduleOrder), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Picks the toast text for an order whose status is not 0.
+    private static int messageFor(AVScheduleOrder order) {
+        if (order.status == 2) {
+            return R.string.balance_insufficient;
+        } else if (order.status == 5) {
+            return 2131689584;
+        } else if (order.status == 301) {
+            return 2131689926;
+        } else if (order.status == 304) {
+            return 2131689921;
+        } else if (order.status == 305) {
+            return 2131689939;
+        } else if (order.status == 306) {
+            return 2131689936;
+        }
+        // Any status not matched above, such as 1 or 303, ends up here.
+        return FALLBACK_MESSAGE;
     }
 
     @Override
     public void onCompleted() {
         // In RxJava a stream ends with either onCompleted or onError, and both dismiss loading.
         activity.loading.dismiss();
+        if (!answered) {
+            // No order arrived, so onNext has told the user nothing.
+            Toast.makeText(activity.getActivity(), FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
